Deleting a selection that spans several projects floods the progress listener with redundant updates. Throttling on the rounded percentage is meant to limit updates to about one per percent for the whole selection. In practice the throttle starts over for every project, so each new project usually sends an update even when the percentage has not moved. A single-project deletion also reports full progress twice at the end. Progress should be throttled across the whole selection, should never repeat the same count, and should still finish at full exactly once.

The background work splits the sorted items into runs that share a relativePath and calls `delete` once per run. Inside `delete`, a local `prev` starts at 0. After each item is removed, the code computes a percentage of the whole selection (`(index + 1) / mItems.length`). It publishes only when that percentage differs from `prev`. The comment claims this caps updates near 100 however many items there are, and the same comment admits that `prev` restarts at 0 for each run. Those two statements conflict, and the cap only holds within a single run.

The cause is simple. The throttle state lives in a local of `delete`, but the quantity it throttles belongs to the whole task. Once the selection is past the first percent, the first item of every later run compares a real percentage against a fresh 0 and always publishes, even when the previous run has just reported the same value. A second flaw sits at the end of `doInBackground`. `publishProgress(mItems.length, mItems.length)` is sent unconditionally, even when the last item has just published that exact count.

Take 1000 items spread over 500 projects, two items each. With the present lines, the run starting at index 10 publishes 11 of 1000, because 1.1 rounds to 1 and `prev` is 0. The next run publishes 13 of 1000 at the same 1%, because `prev` was reset. From there almost every run adds an update, which comes to roughly 495 calls instead of about 100. With 8 items in one project, the counts 1 to 8 give 13, 25, 38, 50, 63, 75, 88 and 100 percent, and every one is published. The closing call then sends 8 of 8 a second time.

The fix moves the throttle state onto the task. I keep a field for the last percentage reported and a second field for the last item count reported. Both are reset at the start of `doInBackground`, next to the initial 0-of-n publish, so a reused instance starts from a clean slate. The per-item check moves into a small private helper. It computes the rounded percentage from a count, compares it with the stored percentage, and publishes only on a change, recording both the percentage and the count. `delete` loses its `prev` local and its inline percentage code and calls the helper after each item. The comments that described the old per-run behaviour are rewritten to match, and the worked example of item 3 of 8 rounding to 38 moves into the helper.

The closing publish now happens only when the stored count is not already the full length. The final call is not redundant in every case, so it cannot just be dropped. With 300 items, item 299 gives 99.67, which rounds to 100. The last item then matches the stored 100 and is skipped, and only the closing call reports 300 of 300. Tracking the count rather than the percentage covers this case: the listener always ends on n of n, and never receives it twice.

I considered passing `prev` into `delete` and returning it, which the code's shape suggests since `delete` already takes the array and bounds. That threads throttle state through a signature about removing files. It also leaves the closing check needing the last count as well. Fields on the task keep it simple, and `mItems` is already treated as task state.

Redone by hand, the examples come out as follows. For the 1000-item, 500-project case, updates fire only when the rounded percentage moves, which gives the initial 0 plus about one call per percent. Because `Math.round(99.5f)` is 100, item 995 reports 100%. Items 996 to 1000 are then skipped, and the closing call sends 1000 of 1000 once. For the 8-item single-project case, the eight per-item updates are unchanged and the duplicate closing update disappears. Callers observe two differences: fewer progress callbacks for multi-project selections, and no repeated final count. The first and last callbacks stay 0 of n and n of n.

Two edge cases remain. The helper uses `mItems.length` where the old code mixed `mItems.length` and `items.length`. `delete` is only ever called with `mItems`, so these are the same array. When the first items round to 0%, the helper matches the reset value of 0 and stays silent, just as the old `prev` of 0 did, so the start behaves as before. An empty selection is a separate problem that I am not addressing here.

A test should run the task with a fake progress sink over a selection of many small projects. It should assert that consecutive reported counts strictly increase and that no percentage is reported twice. It should check that the first call is 0 of n and the last is n of n, with exactly one n-of-n call. The 300-item case should also be covered, to show the closing call still arrives when the last item is suppressed.

@@ -28,6 +28,14 @@
 
     private ContentItem[] mItems;
 
+    // The last rounded percentage reported to the listener. It is kept across runs so that
+    // updates are throttled over the whole selection rather than restarted for every project.
+    private int mLastPercentage;
+
+    // The last item count reported to the listener, so that the closing update is never sent
+    // a second time.
+    private int mLastProgress;
+
     public DeleteActionTask(Context context, StorageType type, ContentItem... items) {
         // Only the application context is kept, while the resolver is taken from the caller's
         // context once here.
@@ -39,6 +47,8 @@
 
     @Override
     protected void doInBackground() {
+        mLastPercentage = 0;
+        mLastProgress = 0;
         publishProgress(0, mItems.length);
         Arrays.sort(mItems, new ContentItemComparator());
         int head = 0;
@@ -53,28 +63,37 @@
         // The loop never deletes the run still open when it ends, so that final run is deleted
         // here.
         delete(mItems[head].relativePath, mItems, head, mItems.length);
-        publishProgress(mItems.length, mItems.length);
+        // The last item usually reports full already. It may be skipped when an earlier item
+        // rounded to 100, so the closing update is sent only when full was not yet reported.
+        if (mLastProgress != mItems.length) {
+            publishProgress(mItems.length, mItems.length);
+            mLastProgress = mItems.length;
+        }
         mContentResolver.notifyChange(MediaUtils.URI_FILES, null);
     }
 
     private void delete(String relativePath, ContentItem[] items, int startIndex, int endIndex) {
         String projectName = ProjectPathUtils.getProjectNameFromPath(relativePath);
         String projectRelativePath = ProjectPathUtils.getProjectRelativePath(projectName);
-        int prev = 0;
         for (int index = startIndex; index <= endIndex - 1; index++) {
-            // The percentage is taken over the whole selection, not the run; for example, item 3
-            // of 8 gives round(37.5) = 38.
-            int percentage = Math.round((float) (index + 1) / mItems.length * 100);
             String resourceName = items[index].displayName;
             ProjectDataStore.ContentMetadata.delete(mContext, projectName, resourceName,
                     mStorageType);
             deleteFile(projectRelativePath + items[index].displayName);
-            // Publishing only when the rounded percentage changes caps updates near 100 however
-            // many items there are. prev restarts at 0 for each run.
-            if (prev != percentage) {
-                publishProgress(index + 1, items.length);
-                prev = percentage;
-            }
+            publishIfChanged(index + 1);
+        }
+    }
+
+    private void publishIfChanged(int count) {
+        // The percentage is taken over the whole selection, not the run; for example, item 3
+        // of 8 gives round(37.5) = 38.
+        int percentage = Math.round((float) count / mItems.length * 100);
+        // Publishing only when the rounded percentage changes caps updates near 100 however
+        // many items and runs there are, since the last value survives from run to run.
+        if (mLastPercentage != percentage) {
+            publishProgress(count, mItems.length);
+            mLastPercentage = percentage;
+            mLastProgress = count;
         }
     }
 
